When set_bg_by_selected is on, the view loses whatever background it was given in XML or by a background setter. The view clears it as soon as it is built, and clears it again on every deselect. A tab item whose base look comes from its own background therefore ends up bare. Turning either flag off at runtime while the view is selected also leaves it stuck: the text stays bold, or the selected image stays on. The unselected state should show the view's own background. Switching a flag off should restore the normal look.

Today updateSelectedStyle has two independent branches. When boldBySelected is on, it rebuilds the typeface as BOLD or NORMAL from isSelected(). When setBgBySelected is on, it calls setBackgroundResource(imgResource) if the view is selected and imgResource is non-zero. In every other case it calls setBackground(null). The inline comment admits the consequence: deselecting removes any background, including one set in XML. The constructor calls updateSelectedStyle right after reading the attributes, and a freshly built view is not selected. So a view declared with both a background and set_bg_by_selected="true" loses its XML background before it is ever drawn. The flag turns into "selected image or nothing", not "selected image instead of my normal background".

The root cause is that the class never remembers what the background was before it started swapping. Once it has called setBackgroundResource(imgResource), the original drawable is gone, and null is the only thing left to fall back to. The fix is to keep the view's own background in a field and put that back wherever the code now writes null. I capture it once in the constructor with getBackground(), after super has applied the XML and style background. I also keep it current afterwards, because callers can change the background later. Several subclasses extend this view, and screens set properties on it from code, so a later setBackgroundColor or setBackgroundResource from outside is realistic.

There are several entry points for keeping it current: setBackground, setBackgroundResource, setBackgroundColor when it builds a new drawable, and the View constructor itself. They all funnel into setBackgroundDrawable, which AppCompatTextView already overrides to update its tint helper. Overriding setBackgroundDrawable once therefore catches every path. Overriding only setBackground would miss nothing in practice, but relying on that delegation is less direct. The override needs to tell an outside change apart from the class's own swap, or every selected image would be recorded as the "normal" background. So I add an applyingStyle flag. It is set only while the class itself changes the background, inside a try/finally. In that case the override just forwards to super. Otherwise it records the drawable as normalBackground.

One case needs thought: an outside background change while the view is selected with setBgBySelected on and a non-zero imgResource. If I forward it to super, the selected image disappears until the next selection change. That contradicts the flag. I record the new drawable as the normal background and do not apply it, so the selected image stays, and the new background shows on the next deselect through updateSelectedStyle. During the View constructor this branch cannot trigger, because setBgBySelected still holds its default false at that point.

The second weakness is in the setters. setBoldBySelected(false) stores the flag and calls updateSelectedStyle, which now skips the typeface branch entirely. A selected view keeps its bold typeface even though nothing asks for bold any more. setSetBgBySelected(false) behaves the same way with the selected image. Each setter now compares the old and new value. On a switch from on to off it restores the unselected look once: NORMAL typeface with fake bold cleared, or the recorded normal background. Then it calls updateSelectedStyle as before. Turning a flag on, or setting the same value again, behaves as today. Restoring NORMAL rather than some remembered style matches what the class already does for an unselected view with boldBySelected on, which also forces NORMAL.

To keep the swapping code in one place, I move the typeface rebuild into a small helper that takes the style. I also move the guarded background swap into a helper that picks between setBackgroundResource(imgResource) and setBackground(normalBackground). updateSelectedStyle and the setters both use them, so the fake-bold clearing and the guard cannot drift apart. The selected branch keeps its exact condition, selected && imgResource != 0. A selected view with imgResource 0 now shows its own background instead of none, so the comment on imgResource has to say that. The file header and the inline comment in updateSelectedStyle also describe the old "no background" behaviour and need rewording.

Here is an example. Take a view with android:background set to some drawable B, set_bg_by_selected="true" and img_resource pointing at S. Under the present lines, construction leaves the background null. setSelected(true) shows S, and setSelected(false) goes back to null. Under the new lines, construction keeps B, setSelected(true) shows S, and setSelected(false) shows B again. It is the same drawable object, so any padding it carries, a nine-patch for instance, comes back with it. A second example is a selected view with boldBySelected on where a caller invokes setBoldBySelected(false). Today the text stays bold. After the change it returns to normal weight immediately.

The new field normalBackground deliberately has no initializer. The override runs during super's construction, before field initializers would execute, and an explicit "= null" would wipe the value recorded there. The explicit assignment in the constructor makes the capture independent of that ordering anyway. The fake-bold reset still happens before each typeface change, as the existing comment requires. Public names and signatures stay the same, so the subclasses and the code that only sets text are unaffected.

A test should pin down several things. The XML background survives construction with set_bg_by_selected on. A select/deselect round trip returns exactly the original drawable. A background set from code while unselected is what the next deselect shows. A background set while selected does not replace the selected image until deselect. setBoldBySelected(false) on a selected view yields a non-bold typeface. setSetBgBySelected(false) on a selected view restores the recorded background. With setBgBySelected off, the background setters should behave exactly like a plain text view.

@@ -1,14 +1,16 @@
 /*
  * Text view that restyles itself from its selected state: a bold typeface and an optional
- * background image while selected, a normal typeface and no background otherwise. The flags come
- * from XML attributes or from setters. Every setter and setSelected rerun the same
- * updateSelectedStyle, so the look keeps matching the current flags and selection.
+ * background image while selected, a normal typeface and the view's own background otherwise.
+ * The flags come from XML attributes or from setters. Every setter and setSelected rerun the same
+ * updateSelectedStyle, so the look keeps matching the current flags and selection; switching a
+ * flag off puts back the normal typeface or the view's own background.
  */
 package hzy.app.networklibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,10 +26,20 @@
     /** 选中时使用imgResource作为背景，未选中时去掉背景 */
     private boolean setBgBySelected = false;
     /**
-     * Background resource used while selected; 0 means none, and then even a selected view gets no
+     * Background resource used while selected; 0 means none, and then a selected view keeps its own
      * background.
      */
     private int imgResource = 0;
+    /**
+     * The view's own background (from XML or the background setters), shown while not selected
+     * when setBgBySelected is on. No initializer: it is first recorded during super's constructor.
+     */
+    private Drawable normalBackground;
+    /**
+     * True while this class swaps the background itself, so the swap is not recorded as the view's
+     * own background.
+     */
+    private boolean applyingStyle;
 
     public TextViewApp(Context context) {
         this(context, null);
@@ -39,6 +51,8 @@
 
     public TextViewApp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The background from XML or the style is the one to come back to when not selected.
+        normalBackground = getBackground();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewApp);
             boldBySelected = a.getBoolean(R.styleable.TextViewApp_bold_by_selected, false);
@@ -52,12 +66,22 @@
     }
 
     public void setBoldBySelected(boolean boldBySelected) {
+        boolean wasOn = this.boldBySelected;
         this.boldBySelected = boldBySelected;
+        if (wasOn && !boldBySelected) {
+            // Switching the flag off also drops the selected weight, so the text does not stay bold.
+            applyTypefaceStyle(Typeface.NORMAL);
+        }
         updateSelectedStyle();
     }
 
     public void setSetBgBySelected(boolean setBgBySelected) {
+        boolean wasOn = this.setBgBySelected;
         this.setBgBySelected = setBgBySelected;
+        if (wasOn && !setBgBySelected) {
+            // Switching the flag off puts the view's own background back in place of imgResource.
+            applyBackground(false);
+        }
         updateSelectedStyle();
     }
 
@@ -73,25 +97,61 @@
     }
 
     /**
+     * Every background change (setBackground, setBackgroundResource, setBackgroundColor, XML) ends
+     * here. Changes from outside become the view's own background; while the selected image is
+     * shown they wait for the next deselect instead of replacing it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (applyingStyle) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        normalBackground = background;
+        if (setBgBySelected && isSelected() && imgResource != 0) {
+            return;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
      * A TextViewApp inside a selected parent (a tab's custom view) follows the parent's selected
      * state through setSelected, so the same rules apply there.
      */
     private void updateSelectedStyle() {
         boolean selected = isSelected();
         if (boldBySelected) {
-            // Fake bold is cleared first so boldness comes only from the typeface style chosen
-            // next, and deselecting really returns the text to normal weight.
-            getPaint().setFakeBoldText(false);
-            setTypeface(Typeface.create(getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL), selected ? Typeface.BOLD : Typeface.NORMAL);
+            applyTypefaceStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (setBgBySelected) {
-            // With setBgBySelected on, deselecting removes any background, including one set in
-            // XML.
-            if (selected && imgResource != 0) {
+            // With setBgBySelected on, the selected state shows imgResource and otherwise the view
+            // goes back to its own background (from XML or the background setters), or none.
+            applyBackground(selected && imgResource != 0);
+        }
+    }
+
+    private void applyTypefaceStyle(int style) {
+        // Fake bold is cleared first so boldness comes only from the typeface style chosen next,
+        // and deselecting really returns the text to normal weight.
+        getPaint().setFakeBoldText(false);
+        setTypeface(Typeface.create(getTypeface(), style), style);
+    }
+
+    /**
+     * Shows imgResource or the view's own background without recording it as the view's own
+     * background.
+     */
+    private void applyBackground(boolean selectedImage) {
+        applyingStyle = true;
+        try {
+            if (selectedImage) {
                 setBackgroundResource(imgResource);
             } else {
-                setBackground(null);
+                setBackground(normalBackground);
             }
+        } finally {
+            applyingStyle = false;
         }
     }
 }
